Scan results from 6 GHz (Wi‑Fi 6E) access points are labelled wrongly today. Any frequency of 5000 MHz or more is called "5Ghz", and its channel is worked out with the 5 GHz rule. So a network on 5955 MHz shows as "Channel: 191" and "Frequency: 5Ghz" when it is really channel 1 in the 6 GHz band. The labels should name the 6 GHz band and its real channel numbers, including the special channel 2 at 5935 MHz. The 2.4 and 5 GHz labels, and the handling of empty input, must stay as they are.

The two helpers that turn a raw frequency string into display text know only two bands. In `_channel`, 2484 gives channel 14. Anything below 5000 uses the 2.4 GHz rule `(_fr-2407)/5`. Everything else falls into the final else and gets `_fr/5-1000`. `_frequency` starts from "Frequency: 5Ghz", switches to "Frequency: 2.4Ghz" below 5000, and says "Frequency: unknown" for an empty string. There is no third band, so every 6 GHz frequency the scanner reports is treated as 5 GHz.

The 6 GHz band numbers its channels differently. Channel n sits at 5950 + 5n MHz, so 5955 is channel 1, 6115 is channel 33 and 7115 is channel 233. Channel 2 is the exception, placed at 5935 MHz. Under the present 5 GHz rule, 5955 gives 1191 − 1000 = 191 and 6115 gives 1223 − 1000 = 223. Neither is a valid channel number, and the frequency label says "5Ghz" for both. The cause is plain: the final else branch of `_channel`, and the default value in `_frequency`, both assume that everything from 5000 MHz up is 5 GHz.

Both functions need the same answer to "is this frequency in the 6 GHz band?". So I want that test in one place rather than two comparisons that could drift apart. I'll add a small code-module sub, `_is6ghz`, next to the others in the same shape: public static, with a leading `BA _ba` parameter, declared `throws Exception`. It returns true for exactly 5935, or for anything at or above 5955. I'm not using a simple threshold like `>= 5925`. The current 5 GHz formula maps 5925 to channel 185, and the 5 GHz band is usually defined up to about that point, so moving the boundary down would relabel a real 5 GHz channel. Frequencies from 5936 to 5954 are not valid channel centres in either band. They keep today's 5 GHz treatment, so nothing that works now changes.

In `_channel`, the new branch goes between the `_fr<5000` branch and the final else. Ordering matters. 2484 and everything below 5000 are still decided first, so 2412 still gives "Channel: 1" and 2484 still gives "Channel: 14". Only frequencies the helper accepts are taken away from the 5 GHz rule. Inside the branch, 5935 gets the literal channel 2. Anything else uses `(_fr-5950)/(double)5`, written in the same style as the existing formulas and passed through `BA.NumberToString` like the others. Since the existing 2.4 GHz case already turns a double such as 1.0 into "1", 5955 now gives "Channel: 1" and 6115 gives "Channel: 33". The comment on the final else says "At 5000 MHz and above". That is no longer true once 6 GHz frequencies leave that branch, so I'll reword it to cover the remaining frequencies from 5000 MHz up. I'll also put a comment on the new branch in the same explanatory style with a worked example.

In `_frequency`, I'd rather parse once than parse twice for two comparisons. So I'll declare `double _fr = 0;` the way `_channel` does, and parse inside the existing non-empty check. The empty-string guard stays exactly where it is, so "" still returns "Frequency: unknown" without reaching `Double.parseDouble`, and the comment explaining that order stays true. After the `_fr<5000` test I add an else-if that calls the helper and sets "Frequency: 6Ghz". The default "Frequency: 5Ghz" still covers everything else, so 5000 and 5180 keep their current label.

I considered a more general table of band ranges, or a separate function returning just the band name. Both go further than the labels need. The file has only two label producers that care about the band, and a single predicate shared by both is the smallest thing that keeps them consistent. A band-name function would also add a second public way to get the same text without any caller asking for it.

Error behaviour stays as it is. `_channel` still parses its argument first with `Double.parseDouble`, so an empty or non-numeric string still throws `NumberFormatException`. The test that calls `_channel` with "" depends on this, and the comment above the parse still describes it. The helper works on the already parsed double and cannot throw in practice, but I declare `throws Exception` so it matches every other sub in the module. The main activity reads the frequency through `_wifimapvalue` and probably passes it on to these formatters, so it picks up the new labels with no change of its own. Frequencies far above the band, such as 60 GHz values, are not part of this task. They would now land in the 6 GHz branch and give large channel numbers. That is no worse than the nonsense the 5 GHz formula gives them today.

The file's header comment lists what the module turns raw values into. I'll add a sentence saying that frequencies are sorted into the 2.4, 5 and 6 GHz bands, so a reader knows the third band is handled on purpose.

The existing cases should pin down what stays the same: 2412, 2484 and 5180 for channels; "", 4999 and 5000 for the frequency label; and the exception for an empty channel. New cases should cover 5955 → "Channel: 1", 5935 → "Channel: 2" and 6115 → "Channel: 33", with "Frequency: 6Ghz" for 5955 and 5935. The boundary needs checking too. 5925 should still give "Channel: 185" and "Frequency: 5Ghz", and so should a gap value such as 5940, which stays on the 5 GHz rule and gives 1188 − 1000 = 188.

Callers notice two differences and nothing else. Frequencies of exactly 5935 or of 5955 and above now produce 6 GHz channel numbers and the "Frequency: 6Ghz" label instead of the 5 GHz ones. `find` also gains one new public static sub. No existing name, signature or other output changes.

@@ -2,6 +2,7 @@
  * Turns raw scan values into display labels for channel, band, signal power and network name. The
  * _wifimap helpers look up a key in one entry of main's _wifimap array and cast the stored value
  * to a String array. Where a single string is wanted, they return the array's first element.
+ * Frequencies are sorted into the 2.4, 5 and 6 GHz bands; each band has its own channel numbering.
  */
 package briterio.wifiscanner;
 
@@ -31,25 +32,45 @@
 // Channels below 5000 MHz use 5 MHz spacing from a base of 2407; for example, 2437 gives
 // (2437-2407)/5 = 6.
 _ch = "Channel: "+BA.NumberToString(((_fr-2407)/(double)5));
+ }else if(_is6ghz(_ba,_fr)) { 
+// In the 6 GHz band channels count from a base of 5950 in 5 MHz steps; for example, 5955 gives
+// (5955-5950)/5 = 1. Channel 2 is the exception and sits at 5935.
+if (_fr==5935) { 
+_ch = "Channel: "+BA.NumberToString(2);
  }else {
-// At 5000 MHz and above, the channel is the frequency divided by 5, minus 1000; for example, 5180
-// gives 1036-1000 = 36.
+_ch = "Channel: "+BA.NumberToString(((_fr-5950)/(double)5));
+ };
+ }else {
+// Other frequencies from 5000 MHz up are 5 GHz: the channel is the frequency divided by 5, minus
+// 1000; for example, 5180 gives 1036-1000 = 36.
 _ch = "Channel: "+BA.NumberToString((_fr/(double)5-1000));
  };
 return _ch;
 }
 public static String  _frequency(BA _ba,String _frequency) throws Exception{
 String _frequ = "";
+double _fr = 0;
 _frequ = "Frequency: 5Ghz";
 // Empty input is checked first because parsing an empty string would throw.
 if ((_frequency).equals("") == false) { 
-if ((double)(Double.parseDouble(_frequency))<5000) { 
+_fr = (double)(Double.parseDouble(_frequency));
+if (_fr<5000) { 
 _frequ = "Frequency: 2.4Ghz";
+ }else if(_is6ghz(_ba,_fr)) { 
+_frequ = "Frequency: 6Ghz";
  };
  }else {
 _frequ = "Frequency: unknown";
  };
 return _frequ;
+}
+public static boolean  _is6ghz(BA _ba,double _fr) throws Exception{
+// 6 GHz channel 2 sits alone at 5935; the rest of the band starts with channel 1 at 5955. Values
+// in between are not channel centres and stay with the 5 GHz rules.
+if (_fr==5935) { 
+return true;
+ };
+return _fr>=5955;
 }
 public static String  _level(BA _ba,String _level) throws Exception{
 String _powr = "";
